When one of this screen's three requests comes back with an error status, or with a success status but no body, the handlers only notice because dereferencing the null body throws. That exception is then caught, so the log shows a generic "could not be read" entry with a NullPointerException and never the HTTP status. The slider handler is worse: it swallows both its parse errors and its transport failures without a trace. Error replies should be recognised and logged with their status code, and slider problems should be logged like the other two panels. What the user sees should not change.

Each of the three requests (slider, job list and domain row) handles its reply the same way. It calls response.body().getCount() inside a try block and compares the count with "0". For a non-2xx reply, Retrofit leaves body() null, so this call throws a NullPointerException. The catch block then stands in for real status handling. The slider's own comment says so outright: for a non-2xx reply the body is null, the dereference throws, and the catch leaves the slider empty with no message.

This has two costs. The first is diagnostic. The domain and job list catch blocks log "response could not be read" with the NullPointerException attached. A server answering 500 or 404 therefore produces the same log entry as a 200 whose JSON lacks a count, and the status code never appears. The second cost is the slider. Its catch holds only the placeholder comment, and its onFailure is empty. A broken slider endpoint leaves no trace at all, while the two sibling requests already log their transport failures and unreadable responses.

I want each handler to check status and body before touching the count. The check should log the HTTP code and reason phrase under a label naming the panel, then stop. The "0" / "1" branching stays exactly as it is. The catch blocks remain for what is genuinely unreadable, such as a body whose count is null.

The three handlers need the same check: is the reply successful, and is there a body. I will put it in one private method on the activity. It takes Response<?> and a label, logs under the tag the file already uses ("JobCategoryDetails"), and returns whether the caller may go on. A wildcard parameter fits all three, because the method only calls isSuccessful(), code(), message() and body(), and none of those depend on the body type. Writing the check inline three times would triple the log formatting for no gain. A shared Callback base class would be heavier than the file's style and would change how the anonymous callbacks are written.

The helper deliberately does not show a toast. Only the job list tells the user anything today. Its catch and onFailure both show "Unable to load jobs. Please try again." The slider and domain row stay silent, and the class comment says a panel whose request fails stays empty. So when the job list handler gets false back, it shows that same toast itself, with the identical text, before returning. A 500 on the job list still shows the toast once, just as it does now through the catch. The slider and domain row still show nothing.

I need to separate two cases. isSuccessful() is false for any code outside 200..299, and body() is null in that case. A 2xx reply can also have a null body, because Retrofit does not run the converter for 204 and 205. The helper checks both conditions. For a 2xx with no body, it logs the code with "with no body" rather than a reason phrase, so the two cases read differently in the log. response.message() may be an empty string, for example over HTTP/2, which carries no reason phrase. In that case the log line simply ends after the code. That is harmless.

Here is a job list request answered with HTTP 500 "Internal Server Error". Today the log shows "Job list response could not be read" with a NullPointerException stack, and the user sees the toast. After the change the log line is "Job list request returned HTTP 500 Internal Server Error", with no exception object, and the user sees the same toast. The adapter is untouched in both cases, so an earlier list stays on screen.

The slider answered with HTTP 503 is the second example. Today nothing happens and nothing is logged. After the change, "Job slider request returned HTTP 503 ..." appears in the log, and the pager and indicator stay as they were. If the slider request fails at the transport level, its onFailure now logs "Job slider request failed" with the throwable, matching the domain and job list messages. A slider reply of 200 whose count is null still throws inside the try. Its catch now logs "Job slider response could not be read" instead of nothing.

The happy path is unchanged. For a 2xx with a body, the helper returns true without logging, and the existing try block runs exactly as before. A count of "0" sets the adapter. "1" hits the empty branch. Anything else is ignored. The early return happens before any view is touched, so no panel can end up half-filled.

Several comments become false and need mending. The slider's note about the null dereference should instead say that an error status or a missing body is reported with its code and leaves the slider empty. The domain comment says "a null body or count throws and is caught". That becomes "a null count", because a null body no longer reaches the try. The job list catch comment gives "a null body from an error status" as its example of an unreadable response. That example now belongs to the new check, so the comment should speak of a body that cannot be read, such as one without a count. The slider's onFailure comment says a transport failure is ignored, and that must say it is logged. The job list onFailure comment, "the same toast as an unreadable response", stays true.

Nothing that callers rely on moves. The "category" extra is still read the same way and sent unchanged. The Api call signatures, the base URL, the timeouts and the lenient Gson stay as they are. No public or package-visible name changes. The helper is private, so the launches with "Internship" and "Job" from the job home page behave as before.

A test should pin down four things. First, a MockWebServer reply of 500 to the job list request produces exactly one toast and leaves the list's adapter null. Second, a 204 to the domain request leaves the domain row without an adapter and does not raise an exception into the catch. Third, a 200 with count "0" still fills all three panels. Fourth, a slider 404 leaves the pager without an adapter. The log output can be asserted through Robolectric's ShadowLog, checking that it contains the status code. It should not match the whole line, since the reason phrase depends on the server.

@@ -199,8 +199,11 @@
             @Override
             public void onResponse(Call<JobSliderPojo> call, Response<JobSliderPojo> response) {
                 // On Android, Retrofit delivers onResponse on the main thread, so adapters can be
-                // set here directly; for a non-2xx reply the body is null, the dereference throws,
-                // and the catch below leaves the slider empty with no message.
+                // set here directly. A non-2xx reply or a missing body is reported with its status
+                // code and leaves the slider empty; the user is not told.
+                if (!hasReadableBody(response, "Job slider")) {
+                    return;
+                }
                 try {
                     // Only a count equal to "0", compared ignoring case, fills the slider; "1"
                     // falls into an empty branch, and any other value is ignored the same way.
@@ -215,11 +218,14 @@
                     }
                 } catch (Exception e) {
                     // If an error occured
-                }
-            }
-            // A transport failure is ignored here, so the slider simply stays blank.
+                    Log.e("JobCategoryDetails", "Job slider response could not be read", e);
+                }
+            }
+            // A transport failure is logged, but the slider simply stays blank and the user is
+            // not told.
             @Override
             public void onFailure(Call<JobSliderPojo> call, Throwable t) {
+                Log.e("JobCategoryDetails", "Job slider request failed", t);
             }
         });
     }
@@ -242,9 +248,14 @@
         call.enqueue(new Callback<JobDomainPojo>() {
             @Override
             public void onResponse(Call<JobDomainPojo> call, Response<JobDomainPojo> response) {
+                // An error status or a missing body is logged with its status code and leaves the
+                // domain row empty.
+                if (!hasReadableBody(response, "Job domain")) {
+                    return;
+                }
                 try {
-                    // As with the slider, only a count of "0" sets the domain adapter; a null body
-                    // or count throws and is caught and logged below.
+                    // As with the slider, only a count of "0" sets the domain adapter; a null count
+                    // throws and is caught and logged below.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         jobDomainListAdapter = new JobDomainListAdapter(response.body().getResponse(), JobCategoryDetails.this);
                         jobdomainrecyclerview.setAdapter(jobDomainListAdapter);
@@ -282,6 +293,12 @@
         call.enqueue(new Callback<JobListPojo>() {
             @Override
             public void onResponse(Call<JobListPojo> call, Response<JobListPojo> response) {
+                // An error status or a missing body is logged with its status code and reported
+                // with the same toast as a transport failure, leaving any earlier list in place.
+                if (!hasReadableBody(response, "Job list")) {
+                    Toast.makeText(JobCategoryDetails.this, "Unable to load jobs. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A count of "0" installs a fresh adapter on each response, replacing any
                     // earlier one; other counts leave the list as it was.
@@ -295,9 +312,9 @@
                 } catch (Exception e) {
                     // If an error occured
                     Log.e("JobCategoryDetails", "Job list response could not be read", e);
-                    // An unreadable response, such as a null body from an error status, is logged
-                    // and also reported with a short toast, since the job list is the main content
-                    // of this screen.
+                    // A body that cannot be read, such as one without a count, is logged and also
+                    // reported with a short toast, since the job list is the main content of this
+                    // screen.
                     Toast.makeText(JobCategoryDetails.this, "Unable to load jobs. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -310,4 +327,21 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reply has a 2xx status and a body to read. Otherwise logs the status
+     * code under the given label, so an error status is told apart from a malformed body in the
+     * log, and returns false; callers decide whether the user is told.
+     */
+    private boolean hasReadableBody(Response<?> response, String label) {
+        if (!response.isSuccessful()) {
+            Log.e("JobCategoryDetails", label + " request returned HTTP " + response.code() + " " + response.message());
+            return false;
+        }
+        if (response.body() == null) {
+            Log.e("JobCategoryDetails", label + " request returned HTTP " + response.code() + " with no body");
+            return false;
+        }
+        return true;
+    }
 }
